The media detail pager can only show the list it loaded when it was built. Switching between photos, videos and all media, or between the internal and external album, means building a new adapter. There is also no way to re-read the lists after the album data changes. Replacing the list by hand never updates the empty view. I want the pager to reload in place for a given type and source, or for its current ones, and to report the empty state whenever its list changes. Callers also need a safe way to read the media at a position and to find a media item's position.

The adapter picks its list once. The constructor calls loadMediaList(type), which asks AlbumDataManager.getInstance for manager 1 when isInternalAlbum is true and manager 2 otherwise. It then takes getVideos, getAllMedia or getPhotos depending on the enum. The type itself is never stored, and isInternalAlbum is only read again in getItem when a page is built. Nothing outside the constructor can ask the adapter to read its list again, so a screen that wants another media type or the other source has to build a whole new adapter and attach it to the pager.

The second gap is the empty view. updateEmptyState runs only from removeItem. setMediaList swaps the list and calls notifyDataSetChanged, but it never tells the callback whether the new list is empty. The detail screen calls setMediaList with a fresh list. If that list is empty, getCount returns 0 and the pager shows no page, but showEmptyView(true) is never called. The empty view stays in whatever state it was last left in. In the other direction, a non-empty list arriving after an empty one leaves the empty view on screen over real pages.

What I want is a reload that takes a type and a source flag, stores both, re-reads the list through the existing loadMediaList, rebuilds the pages and reports the empty state. I also want a refresh with no arguments that reloads with the current type and source, for when the manager's lists have changed underneath the pager. To make refresh possible the adapter has to remember the type, so I keep it in a new field, modelType. loadMediaList sets that field itself, so the constructor path records the type without any change to the constructor.

One detail in loadMediaList matters once it can run more than once. The switch has no default branch, and the comment says a type outside the three cases leaves the list null. That holds at construction, because the field starts out null. It would be false on a reload: the old list would silently survive and the pager would keep showing media of the old type. So loadMediaList now clears mediaList before the switch. At construction this changes nothing, because the field is null already. On a reload with such a type, getCount gives zero pages as the comment promises, and updateEmptyState reports the empty view. I extend the comment to say why the list is cleared first.

For rebuilding the pages I rely on what is already there. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged drops and recreates every page. That is exactly right when the source flag changes, because the new fragments come from getItem, which passes the current isInternalAlbum to AlbumDetialFragment.newInstance. Switching from the internal to the external album therefore yields pages built for the external album. I set this.isInternalAlbum before calling loadMediaList, because loadMediaList also reads the flag to pick the manager.

I considered having callers simply do what they can do today: fetch a list from the manager themselves and hand it to setMediaList. That spreads the 1-versus-2 manager choice and the type-to-getter mapping into every caller, while this class already owns that mapping. It also leaves the stored type and source out of step with the list on screen, which would make a later refresh read the wrong thing. Keeping the choice inside the adapter is the better fit.

setMediaList keeps its signature and its meaning. It still installs the list as given and rebuilds the pages. It now also calls updateEmptyState afterwards, so the callback hears about an empty or non-empty list the same way it does after removeItem. The order matches removeItem: the pager is refreshed first, then the empty state is reported. setMediaList does not touch modelType or isInternalAlbum, and I say so in its doc comment. A refresh after it reads from the manager again rather than keeping the hand-supplied list.

A caller switching type usually wants the user to stay on the same photo or video if it exists in the new list. Today the only ways to see what the adapter holds are getCount and getFragmentAt. getFragmentAt returns null for any page the pager has not built. So I add getMediaAt, which returns the model at a position or null when the list is null or the position is out of range, and indexOf, which returns the position of a model in the current list or -1. With these, a caller can read the current model before a reload, then look it up afterwards and set the pager's item. indexOf on the list uses equals. If MediaModel does not override it, the match is by identity, which probably still works because the manager's type lists likely share the same objects. That still has to be checked.

I also expose the stored type and source through getModelType and isInternalAlbum, so a screen that toggles between photos and videos can tell what the pager is showing without keeping its own copy. A method and a field may share the name isInternalAlbum in Java. Inside reload the parameter of that name shadows the field, so the assignment uses this.

Here is a worked example. An adapter is built for PHOTO on the internal album, and manager 1 returns three photos. Today the only way to show its videos is a new adapter. With the new lines, reload(VIDEO, true) stores VIDEO, reads manager 1's video list and rebuilds every page. If that list has two items, getCount returns 2 and the callback receives showEmptyView(false). If it has none, getCount returns 0 and the callback receives showEmptyView(true).

A second example: setMediaList is handed an empty list while pages are showing. Today the pager empties, getCount is 0 and showEmptyView is not called at all. With the new lines the same call ends with showEmptyView(true). This is the one difference callers of setMediaList will notice: the callback is now invoked after each call, so it must tolerate being called at that point. The detail screen passes itself as the callback, which probably already handles this, since removeItem has always reported the empty state the same way.

The fragment cache needs no special handling. Every page is rebuilt, so destroyItem runs for the old pages and removes their entries, and instantiateItem records the new ones. getFragmentAt keeps returning what the pager has actually built. getMediaAt checks the size before get. The CopyOnWriteArrayList could change between those two calls only if another thread removes from the manager's list at that moment. That risk already exists for getItem and removeItem, and I do not try to solve it here.

Tests should pin down a few things. reload switches to the manager chosen by the new flag and to the getter for the new type. refresh reuses the stored type and source. A reload always ends with exactly one showEmptyView call that matches whether the list is empty. setMediaList with an empty list reports true, and with a non-empty list reports false. getMediaAt returns null for -1 and for a position equal to getCount. indexOf returns -1 for null and for a model not in the list. Finally, a reload after construction never leaves the previous list in place.

@@ -1,6 +1,8 @@
 /*
  * Pages through album media with one fragment per item. The list comes from the album data
- * manager, chosen by media type and by internal versus external source. Fragments built by the
+ * manager, chosen by media type and by internal versus external source; both can be changed later
+ * and the list read again from the manager, which rebuilds every page and reports the empty state
+ * through the callback. Replacing the list directly reports the empty state too. Fragments built by the
  * pager are kept in a cache keyed by position, so callers can reach the live page at a position,
  * and an entry leaves the cache when the pager destroys that page. Every notify rebuilds all
  * pages, because item positions are always reported as none. Removing an item also tells the
@@ -29,6 +31,7 @@
     private CopyOnWriteArrayList<MediaModel> mediaList;
     private AlbumAdapterCallback2 callback;
     private boolean isInternalAlbum;
+    private AlbumType.ModelType modelType;
     private HashMap<Integer, AlbumDetialFragment> fragmentCache;
 
     public AlbumMdeiaDetailPaperAdapter(FragmentManager fm, AlbumType.ModelType type, boolean isInternalAlbum, AlbumAdapterCallback2 callback) {
@@ -41,7 +44,10 @@
 
     private void loadMediaList(AlbumType.ModelType type) {
         // The manager is selected with 1 for the internal album and 2 otherwise. A type outside
-        // the three cases leaves the list null, which getCount treats as zero pages.
+        // the three cases leaves the list null, which getCount treats as zero pages. The list is
+        // cleared first so that a reload with such a type does not keep the previous list.
+        modelType = type;
+        mediaList = null;
         AlbumDataManager manager = AlbumDataManager.getInstance(isInternalAlbum ? 1 : 2);
         switch (type) {
             case VIDEO:
@@ -56,6 +62,26 @@
         }
     }
 
+
+    /**
+     * Reads the list again from the album data manager for the given media type and source, then
+     * rebuilds every page and reports whether the new list is empty. Pages built afterwards use
+     * the new source.
+     */
+    public void reload(AlbumType.ModelType type, boolean isInternalAlbum) {
+        this.isInternalAlbum = isInternalAlbum;
+        loadMediaList(type);
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the list again for the current media type and source, for use after the album data
+     * manager has changed its lists.
+     */
+    public void refresh() {
+        reload(modelType, isInternalAlbum);
+    }
 
     /**
      * The empty view is shown when the list is null or has no items and hidden otherwise; each
@@ -90,6 +116,14 @@
         return fragmentCache.get(position);
     }
 
+    public AlbumType.ModelType getModelType() {
+        return modelType;
+    }
+
+    public boolean isInternalAlbum() {
+        return isInternalAlbum;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -97,9 +131,15 @@
     }
 
 
+    /**
+     * Replaces the list with one the caller supplies, rebuilds every page and reports whether the
+     * new list is empty. The media type and source stay as they were, so a later refresh reads
+     * from the album data manager again.
+     */
     public void setMediaList(CopyOnWriteArrayList<MediaModel> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -113,6 +153,29 @@
     @Override
     public int getCount() {
         return CheckNotNull.isNull(mediaList) ? 0 : mediaList.size();
+    }
+
+    /**
+     * Returns the media at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public MediaModel getMediaAt(int position) {
+        if (CheckNotNull.isNull(mediaList) || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Returns the position of the given media in the current list, or -1 when the list is null,
+     * the media is null or it is not in the list. Callers use it to keep the same item on screen
+     * after a reload.
+     */
+    public int indexOf(MediaModel mediaModel) {
+        if (CheckNotNull.isNull(mediaList) || mediaModel == null) {
+            return -1;
+        }
+        return mediaList.indexOf(mediaModel);
     }
 
     @NonNull
